When a quick-template preview is opened while one of its template files is missing, the page asks for templates to be prepared and then stays empty for good, even after the files arrive. The user gets a blank page with no sign of progress and no back button, and has to leave and open the preview again. The page should wait for the missing templates and show the preview by itself once they are completely there. The full-width preview should show progress and offer its back button meanwhile. Waiting must rest while the activity is paused and end when the page closes.

The trouble sits in how setData treats a missing template. It walks templatePaths, and at the first path whose file does not exist it calls MainActivity.instance.prepareTemplateState(), sets templatesExist to false and breaks out. Since initView only runs when templatesExist is still true, nothing is laid out. The comment above the method says as much: no view is built and the page stays empty.

Nothing in that path leads back to initView. The page asks for the templates and then has no means of noticing that they have arrived. For the full-width preview, model 40405060, this is worse than a missing picture, because the back button is created in the same branch that adds the surface. No surface means no button either.

I want the page to treat a missing template as a state it passes through. It keeps the info it was given, looks at the files again at intervals, and runs the same initView it would have run at once had they been present. The moment of building shifts, while the layout of the surface stays as it is for both models.

The obvious alternative is a callback from whoever prepares the templates. That would be more exact than looking repeatedly, but prepareTemplateState() is called here with no arguments and its result is not used, so a callback means widening MainActivity for the sake of one page. Looking at the files needs only what this page already has, namely the paths. A handful of file length queries every 500 milliseconds is cheap enough for the time a page spends waiting.

Existence alone is too weak a signal once the page is watching files arrive. A file being downloaded or unpacked exists from its first byte, and handing a half-written template to PVideoSurfaceView would probably fail or show garbage. So each look records every file's length, and the page builds only when all lengths are above zero and equal to those from the previous look. File.length() gives 0 for a missing file, so one number covers both absence and growth. A copy that stalls for longer than one interval can still slip through, and I accept that because the page has no expected size to compare with.

Take two paths where the first file is there and the second is not. Today the loop stops at index 1, asks for preparation, and the page is empty from then on. With the new behaviour the page shows a spinner and the back button if the model is 40405060. Suppose the second file lands complete after 700 milliseconds. The look at about 500 sees length 0, the one at about 1000 sees a real length that differs from 0, and the one at about 1500 sees the same length again and builds the preview.

If both files are present at the start, setData goes straight to initView as it does now, with no spinner and no delay. I keep the first check to plain existence on purpose: applying the stricter length rule there would slow down every ordinary opening by at least two looks. An empty templatePaths list also passes that check, and then initView declines to build, exactly as today.

The order of the two steps in the missing case matters. I don't know that prepareTemplateState() leaves the current page open; it may well clear pages before it starts. If waiting began after that call, onClose could already have run, and the checks would go on for a dead page until the templates settled. Starting to wait first and asking for preparation second means that onClose always finds a wait it can end.

There is no point in waiting for something that would not be built anyway. initView requires clips, template paths and frame infos to be non-empty, so I move that condition into a method of its own and consult it before waiting. An info that fails it still triggers the preparation request, as now, but shows no spinner. If frame infos were ever filled in only after the templates arrive, that page would remain as it is today, which is no worse.

For model 40405060 the waiting state uses the same background and back button as the finished preview, so the button creation becomes a small method used from both places. When waiting ends, the spinner and that button are taken away, and initView adds a fresh button after the surface. Keeping the old button would leave it below the surface in child order, where it could be covered. The new button carries the same size, margins and click listener, so it sits in the same spot.

The other model, 39085332, gets the wait but no visible decoration, since a spinner makes little sense for a page that does not present a full-width preview. Its listener may therefore receive requests later than setData returns, where today a missing template means no surface and so no requests from it at all. PuzzlesPage passes a listener along with the info in some places and only the info in another; both forms of setData keep their signatures, and the listener is stored before the shared path runs. Whether its listeners tolerate a late first request still has to be checked, though a surface that renders on its own schedule probably makes that true already.

Pausing needs care. onActivityPaused forwards pause() only to a surface that exists, so a surface created while the activity is in the background would miss that call and start out running. Dropping the pending check on pause prevents this, and onActivityResumed schedules it again if the page is still waiting. I schedule it after a full interval instead of looking at once, because a quick pause and resume could otherwise compare two lengths taken milliseconds apart and mistake a growing file for a finished one.

Closing ends the wait before the existing release of the surface, which remains guarded by its null check. A second setData on a waiting page ends the earlier wait first, so there is never more than one chain of checks, and the recorded lengths always belong to the current info. I set no time limit: giving up would only bring back the blank page, and the visible preview now offers a way out. The handler is created with the page, on the thread that builds its views, so checks, lifecycle calls and layout should all share one thread and need no locking.

A test should pin down a few things. With one file missing, no surface is there at first, and one appears after the file is written and two later looks agree. A file that grows between looks must hold the build back. Closing during the wait must mean that no surface ever appears, even if the files arrive afterwards, and pausing must hold the build until after a resume. Finally, with all files present, the surface must be there as soon as setData returns, for both models.

@@ -1,10 +1,11 @@
 /*
  * Shows the quick-template preview of a MixVideoInfo in a PVideoSurfaceView. setData first checks
  * that every template file exists; if one is missing, it asks MainActivity to prepare templates
- * and builds nothing. initView then lays out the surface by the info's model, with a back button
- * in only one of the two handled models. Lifecycle calls forward pause and resume to the surface
- * for that model, onClose releases it, and page-start and page-end statistics bracket the page's
- * life.
+ * and looks at the files again at intervals until all of them have arrived. initView then lays
+ * out the surface by the info's model, with a back button in only one of the two handled models.
+ * Lifecycle calls forward pause and resume to the surface for that model and suspend the wait for
+ * templates, onClose ends the wait and releases the surface, and page-start and page-end
+ * statistics bracket the page's life.
  */
 package cn.garmevio.puzzleVideo;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.garmevio.jane.MainActivity;
@@ -34,6 +36,11 @@
 
 public class PreviewVideoPage extends RelativeLayout implements IPage {
 
+    /**
+     * Milliseconds between two looks at the template files while the page waits for them.
+     */
+    private static final long TEMPLATE_CHECK_INTERVAL = 500;
+
     private Context context;
 
     public PreviewVideoPage(Context context) {
@@ -44,42 +51,113 @@
 
     private PVideoSurfaceView surfaceView;
     private ImageView backButton;
+    // Shown only while a full-width preview waits for its templates.
+    private ProgressBar waitingView;
+    private Handler templateHandler = new Handler();
+    private boolean waitingForTemplates;
+    // Length of each template file at the previous look, 0 for a missing one.
+    private long[] templateSizes;
     private GLRequestListener listener;
 
     private MixVideoInfo videoInfo;
 
     /**
-     * Stops at the first missing template file; in that case no view is built and the page stays
-     * empty.
+     * Builds the preview at once if every template file exists. Otherwise asks for the templates
+     * and builds it as soon as they have arrived.
      */
     public void setData(MixVideoInfo videoInfo) {
+        stopWaiting();
         this.videoInfo = videoInfo;
-        boolean templatesExist = true;
+        if (!allTemplatesExist()) {
+            // Waiting starts first, so that onClose can end it even if the request closes pages.
+            startWaiting();
+            MainActivity.instance.prepareTemplateState();
+        } else {
+            initView();
+        }
+    }
+
+    /**
+     * Sets the listener before delegating, so initView can hand it to the surface view.
+     */
+    public void setData(MixVideoInfo videoInfo, GLRequestListener listener) {
+        this.listener = listener;
+        setData(videoInfo);
+    }
+
+    private boolean allTemplatesExist() {
         //只检查模板文件是否存在
         for (int i = 0; i < videoInfo.templatePaths.size(); i++) {
             if (!(new File(videoInfo.templatePaths.get(i)).exists())) {
-                MainActivity.instance.prepareTemplateState();
-                templatesExist = false;
-                break;
-            }
-        }
-        if (templatesExist) {
-            initView();
-        }
-    }
-
-    /**
-     * Sets the listener before delegating, so initView can hand it to the surface view.
-     */
-    public void setData(MixVideoInfo videoInfo, GLRequestListener listener) {
-        this.listener = listener;
-        setData(videoInfo);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the current file lengths. True only if no file is missing or empty and none has
+     * changed its length since the previous look, so a file still being written is not used.
+     */
+    private boolean templatesSettled() {
+        boolean settled = true;
+        for (int i = 0; i < templateSizes.length; i++) {
+            long size = new File(videoInfo.templatePaths.get(i)).length();
+            if (size == 0 || size != templateSizes[i]) {
+                settled = false;
+            }
+            templateSizes[i] = size;
+        }
+        return settled;
+    }
+
+    private void startWaiting() {
+        if (!hasPreviewContent()) {
+            return;
+        }
+        waitingForTemplates = true;
+        templateSizes = new long[videoInfo.templatePaths.size()];
+        if (videoInfo.model == 40405060) {
+            setBackgroundResource(R.drawable.puzzle_bg);
+            waitingView = new ProgressBar(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(waitingView, params);
+            addBackButton();
+        }
+        scheduleTemplateCheck();
+    }
+
+    private void stopWaiting() {
+        if (!waitingForTemplates) {
+            return;
+        }
+        waitingForTemplates = false;
+        templateHandler.removeCallbacks(templateCheck);
+        if (waitingView != null) {
+            removeView(waitingView);
+            removeView(backButton);
+            waitingView = null;
+            backButton = null;
+        }
+    }
+
+    private void scheduleTemplateCheck() {
+        templateHandler.removeCallbacks(templateCheck);
+        templateHandler.postDelayed(templateCheck, TEMPLATE_CHECK_INTERVAL);
+    }
+
+    /**
+     * True if clips, template paths and frame infos are all present and non-empty.
+     */
+    private boolean hasPreviewContent() {
+        return videoInfo.userVideoInfos != null && videoInfo.userVideoInfos.length > 0
+                && videoInfo.templatePaths != null && videoInfo.templatePaths.size() > 0
+                && videoInfo.framInfos != null && videoInfo.framInfos.size() > 0;
     }
 
     private void initView() {
-        // Builds nothing unless clips, template paths and frame infos are all present and
-        // non-empty.
-        if (videoInfo.userVideoInfos != null && videoInfo.userVideoInfos.length > 0 && videoInfo.templatePaths != null && videoInfo.templatePaths.size() > 0 && videoInfo.framInfos != null && videoInfo.framInfos.size() > 0) {
+        if (hasPreviewContent()) {
             surfaceView = new PVideoSurfaceView(context, videoInfo, listener);
             // Model 40405060 shows a full-width preview: square when width equals height,
             // otherwise 16/9 of the screen width tall, e.g. 1920 on a 1080-pixel-wide screen,
@@ -98,16 +176,7 @@
 
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 addView(surfaceView, params);
-                backButton = new ImageView(context);
-                backButton.setImageResource(R.drawable.preview_back_btn);
-                backButton.setOnClickListener(backClickListener);
-                // The button is 64 × 64 after Utils.getRealPixel, offset 32 from the left and 22
-                // from the top.
-                RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(64), Utils.getRealPixel(64));
-                backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                backParams.setMargins(Utils.getRealPixel(32), Utils.getRealPixel(22), 0, 0);
-                addView(backButton, backParams);
+                addBackButton();
             } else if (videoInfo.model == 39085332) {
                 // Model 39085332 attaches the surface as a 1×1 view in the top-left corner, with
                 // no background or back button.
@@ -118,6 +187,31 @@
             }
         }
     }
+
+    private void addBackButton() {
+        backButton = new ImageView(context);
+        backButton.setImageResource(R.drawable.preview_back_btn);
+        backButton.setOnClickListener(backClickListener);
+        // The button is 64 × 64 after Utils.getRealPixel, offset 32 from the left and 22 from the
+        // top.
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(Utils.getRealPixel(64), Utils.getRealPixel(64));
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backParams.setMargins(Utils.getRealPixel(32), Utils.getRealPixel(22), 0, 0);
+        addView(backButton, backParams);
+    }
+
+    private Runnable templateCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (templatesSettled()) {
+                stopWaiting();
+                initView();
+            } else {
+                scheduleTemplateCheck();
+            }
+        }
+    };
 
     private View.OnClickListener backClickListener = new OnClickListener() {
         @Override
@@ -145,6 +239,7 @@
 
     @Override
     public void onClose() {
+        stopWaiting();
         // The surface exists only if initView created it.
         if (surfaceView != null) {
             surfaceView.release();
@@ -159,6 +254,10 @@
 
     @Override
     public boolean onActivityResumed() {
+        // A full interval passes before the next look, so two looks are never too close together.
+        if (waitingForTemplates) {
+            scheduleTemplateCheck();
+        }
         // Resume and pause reach the surface only for model 40405060.
         if (surfaceView != null && videoInfo.model == 40405060) {
             surfaceView.resume();
@@ -168,6 +267,8 @@
 
     @Override
     public boolean onActivityPaused() {
+        // No surface may be built in the background, where it would miss this pause.
+        templateHandler.removeCallbacks(templateCheck);
         if (surfaceView != null && videoInfo.model == 40405060) {
             surfaceView.pause();
         }
